When the login screen is opened without a join type, or with one it does not handle, nothing happens. Any type other than -1, including 0 when the key is missing, leaves the user on an empty screen, and the caller never gets a callback for the request. Instead, an unsupported or missing join type should end the screen and report the request as canceled, so the caller always gets an answer.

In onViewCreated the join type comes from bundle.getInt("stove_join_type"). The only guard after that is a check for -1, which logs and returns. Bundle.getInt returns 0 for a missing key, so -1 survives only when there are no arguments at all. A bundle that carries a request id but no join type yields 0. It passes the guard, falls through every branch of the if/else chain and starts no login. The same happens for any value outside 9, 2, 6, 10 and 3. The fragment's view is an empty placeholder, so the activity simply stays open over nothing. No result is ever sent to StoveNotifier, and a caller waiting on that request id waits forever.

I want one definition of "supported", held in a small private static helper with a switch over the five types the chain handles. The guard then asks that helper instead of comparing with -1. I also read the type with a default of -1, so a missing key is clearly "no type" rather than a value that merely matches nothing. When the type is unsupported, the fragment logs the value it got and sends the result onBackPressed already uses for a cancel, BaseResult(36, mReqId, 39003, "Task canceled"). It then finishes the activity. Reusing that existing result seems better than inventing a new error code that callers probably do not know how to read. From the caller's side, "this request did not run" is what a cancel already means. I considered adding a final else to the if/else chain. But that would run after setmAge and after the presenter is set up, and it would keep the -1 check as a separate path, so one guard placed up front is cleaner.

Edge cases: with no arguments at all, mReqId stays null and the type stays -1. That case now also sends a cancel, with a null request id, where before it only logged. That should probably be harmless, since no caller can match a request it never made, but it still has to be checked against how notifyBaseModel handles a null id. I guard getActivity() before finish, although it should be attached during onViewCreated. The comment on mLoginType says a missing key yields 0 and matches no branch. That becomes false, so I reword it. The comment in the type-10 branch still holds, because a null bundle now returns early through the new guard.

Examples: arguments holding palmple_requestid "r1" and no stove_join_type give mLoginType 0 today. Nothing is logged, nothing is notified and the activity stays open. With the change they give -1. The fragment logs "Unsupported JoinType: -1", notifies BaseResult(36, "r1", 39003, "Task canceled") and finishes. A join type of 7 behaves the same, except that the log shows 7. A join type of 9 still goes straight to loginByGoogle.

A test should check that each of the five supported types still reaches its presenter call without notifying. It should also check that a missing key and an unknown value like 7 each produce exactly one cancel result carrying the request id, and that the activity finishes.

@@ -29,8 +29,8 @@
 public class LoginModuleFragment extends StoveCoreFragment {
     private static final String TAG = "LoginModuleFragment";
     /**
-     * Stays -1 only when there are no arguments. Bundle.getInt returns 0 for a missing key, so a
-     * bundle without stove_join_type yields 0, which matches no branch.
+     * Stays -1 when there are no arguments or when stove_join_type is missing. Any value that is not
+     * a supported type is reported back as canceled in onViewCreated.
      */
     private int mLoginType = -1;
     private SocialLoginPresenter mPresenter;
@@ -132,11 +132,17 @@
 
         if (bundle != null) {
             mReqId = bundle.getString("palmple_requestid");
-            mLoginType = bundle.getInt("stove_join_type");
-        }
-
-        if (mLoginType == -1) {
-            StoveLogger.e(TAG, "JoinType Error is not null...");
+            mLoginType = bundle.getInt("stove_join_type", -1);
+        }
+
+        if (!isSupportedLoginType(mLoginType)) {
+            // Without a usable join type no login can start, so answer the request as canceled
+            // instead of leaving an empty screen open with no callback.
+            StoveLogger.e(TAG, "Unsupported JoinType: " + mLoginType);
+            StoveNotifier.notifyBaseModel(new BaseResult(36, mReqId, 39003, "Task canceled"));
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
             return;
         }
 
@@ -177,6 +183,19 @@
         }
     }
 
+    private static boolean isSupportedLoginType(int loginType) {
+        switch (loginType) {
+            case 9:
+            case 2:
+            case 6:
+            case 10:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setmAge(String age) {
         this.mAge = age;
     }
